Binding and unbinding the photo slides abilities each spell out the same host lookup and the same set of ability classes. Nothing ties the two together, so an ability added on one side and forgotten on the other would stay registered on the host after unbinding, or be unbound without ever having been bound. State the scope lookup and the set of abilities once each, so that both directions always agree. Which host is used, which object is registered under which class, the order of the calls and the public fields must all stay as they are.

Today bindAbilities and unbindAbilities are mirror images written out by hand. Each one calls ScopeChecker.requireHost with a fresh array holding PostModeDetailScope.class, then makes two calls on the host, one for IPhotoSlidesAbility and one for IPhotoSlidesEventDispatchAbility. The only real difference between the bodies is bindAbility against unbindAbility. The comment in the unbind method says the same object and class keys are used as for binding, but only the reader's eye enforces that.

The two bodies agree at present, so this is not a misbehaviour to repair. The weakness is that the agreement has to be maintained in two places. Suppose someone gives the component a third ability and touches only bindAbilities: after an unbind the host still holds the component under that class. The same applies to the scope class: if one lookup were pointed at a different scope, binding and unbinding could act on different hosts.

Two facts are repeated, so I want one home for each. The set of ability classes becomes a private static array, ABILITY_TYPES, and both methods loop over it. The lookup becomes a small private static method, requireDetailHost, which takes the scope it is given and returns the host. The public methods then contain only what differs between them, which is the call made on the host for each class.

The loop needs a single object to register, and the constructor provides it: photosAbilityComponent and photosEventComponent are both final and both assigned the same component. Going through photosAbilityComponent for every class therefore passes exactly the reference that is passed now. I keep photosEventComponent because it is public and other code may read it. The constructor comment has to explain why binding uses only one of the two fields, otherwise the second looks like an oversight.

I considered one shared method with a boolean saying whether to bind or unbind. It would merge the lookup, but the branches inside would still list the abilities twice unless the flag were tested for every class, and a call passing true or false reads worse than the two named methods. Extracting only the lookup would be smaller still, but it would leave the list of abilities duplicated, and that is the part most likely to grow. A loop in each method over one list covers both without a flag.

The element type of the array deserves care. I use raw Class, as the existing new Class[] argument does. A wildcard type might not be accepted if the host's methods tie the class argument to the type of the object, whereas a raw Class converts with at most an unchecked warning. I also leave the scope array being created on each call inside requireDetailHost, so requireHost never receives an array shared between calls.

Take a component C and a scope S whose lookup yields host H. Under the present lines, bindAbilities(S) calls H.bindAbility(C, IPhotoSlidesAbility.class) and then H.bindAbility(C, IPhotoSlidesEventDispatchAbility.class). Under the new lines the loop makes those two calls in that order, because the array lists the classes in that order. unbindAbilities(S) likewise gives H.unbindAbility with C and the same two classes, first the slides ability and then the event dispatch one. If requireHost throws for some scope, it still does so before any call on a host, in both methods.

The header comment should say that the two methods share a lookup and a list, while keeping the advice to pair each bind with an unbind on the same scope. A test should record the calls on a host and check that binding yields the two pairs above in order, that unbinding yields the same pairs, and that the object is the component handed to the constructor. It should also assert that both public fields refer to that component, since the loop now depends on it. How easily a recording host can be put behind ScopeChecker still has to be checked.

@@ -2,8 +2,8 @@
  * Binds one PostModePhotosComponent to the post-mode detail scope as both IPhotoSlidesAbility and
  * IPhotoSlidesEventDispatchAbility. The constructor takes the ability scope from the component's
  * fragment, and its lifecycle and store owner from the inputs. bindAbilities and unbindAbilities
- * act on the same host and ability classes, so each bind should be followed by the matching unbind
- * on that scope.
+ * share one host lookup and one list of ability classes, so they always act on the same pairs. Each
+ * bind should be followed by the matching unbind on that scope.
  */
 package app.ui;
 
@@ -17,6 +17,13 @@
 import com.ss.android.ugc.aweme.ui.view.photos.PostModePhotosComponent;
 
 public final class PostModePhotosAbilityBinder implements CardViewHolder, CardVisibilityListener {
+    // The ability classes the component is registered under, in binding order. bindAbilities and
+    // unbindAbilities both walk this list, so whatever is bound is also taken off again.
+    private static final Class[] ABILITY_TYPES = {
+            IPhotoSlidesAbility.class,
+            IPhotoSlidesEventDispatchAbility.class,
+    };
+
     public final AbilityScope scope;
     public final StoreOwnerHolder storeOwnerHolder;
     public final Lifecycle lifecycle;
@@ -30,7 +37,8 @@
         this.storeOwnerHolder = storeOwnerHolder;
         this.lifecycle = component.getLifecycle();
         this.photosAbilityComponent = component;
-        // Both fields point to the same component, so one object answers both ability interfaces.
+        // Both fields point to the same component, so one object answers both ability interfaces
+        // and binding only has to go through photosAbilityComponent.
         this.photosEventComponent = component;
     }
 
@@ -41,20 +49,23 @@
 
     @Override
     public final void bindAbilities(AbilityScope scope) {
-        // The host is searched for a PostModeDetailScope in the scope passed in, not in the stored
-        // one.
-        AbilityHost host = ScopeChecker.requireHost(scope, new Class[]{PostModeDetailScope.class});
-        host.bindAbility(this.photosAbilityComponent, IPhotoSlidesAbility.class);
-        host.bindAbility(this.photosEventComponent, IPhotoSlidesEventDispatchAbility.class);
+        AbilityHost host = requireDetailHost(scope);
+        for (Class abilityType : ABILITY_TYPES) {
+            host.bindAbility(this.photosAbilityComponent, abilityType);
+        }
     }
 
     @Override
     public final void unbindAbilities(AbilityScope scope) {
-        AbilityHost host = ScopeChecker.requireHost(scope, new Class[]{PostModeDetailScope.class});
-        // Unbinding uses the same object and class keys as binding, so the same pairs are taken
-        // off the host.
-        host.unbindAbility(this.photosAbilityComponent, IPhotoSlidesAbility.class);
-        host.unbindAbility(this.photosEventComponent, IPhotoSlidesEventDispatchAbility.class);
+        AbilityHost host = requireDetailHost(scope);
+        for (Class abilityType : ABILITY_TYPES) {
+            host.unbindAbility(this.photosAbilityComponent, abilityType);
+        }
+    }
+
+    // The host is searched for a PostModeDetailScope in the scope passed in, not in the stored one.
+    private static AbilityHost requireDetailHost(AbilityScope scope) {
+        return ScopeChecker.requireHost(scope, new Class[]{PostModeDetailScope.class});
     }
 
     @Override
